SelectionToggleAction accepts any number as its kind, and everything except 0 quietly behaves as a toggle. A caller that passes a wrong kind gets an action that removes tracks or does nothing, with no hint of the mistake. Building the action with a kind other than 0 or 1 should fail at once with an IllegalArgumentException that states the bad value and the accepted ones. Kinds 0 and 1 must keep working as they do.

The class packs two behaviours into one object and picks between them by an integer. Its header comment spells out the rule: kind 0 enters selection mode and adds the track's id, and any other kind toggles while selection mode is on. The constructor simply stores what it is given, so nothing separates a deliberate 1 from a mistaken 7 or -1. The wrong value is absorbed into the toggle behaviour, and the person debugging it sees an odd selection rather than an error.

A concrete case shows the harm. Suppose someone means to add track 5 and builds the action with kind 7. With selection mode off, invoking it does nothing at all, because the toggle only acts while the mode is on. With the mode on and {3, 5} selected, it drops 5 and leaves {3}, the opposite of what was meant. With the check in place, neither situation arises: construction throws an IllegalArgumentException whose message begins "Unknown selection action kind 7: expected 0" and goes on to say what 0 and 1 each do. A kind of 1 passes the check and is stored exactly as today, so toggling 5 out of {3, 5} still gives {3}.

I could instead throw when the action is invoked, but that is the later and poorer moment. By then the stack trace probably points at the click handling rather than at the code that chose the number, and a bad action might sit unnoticed until somebody uses it. The constructor is where the value arrives, so the failure there names the real culprit. I put the check ahead of the assignments so that a refused action never gets as far as storing anything. Replacing the integer with an enum would rule out bad values at compile time, but it would change the constructor signature that TrackListItem relies on, which is too much for this purpose.

TrackListItem builds the action with the literals 0 and 1, so both of its calls pass the check and need no change. The only callers who notice anything are those passing some other number, and for them the new exception is the point. I still want to check that no other code leans on, say, 2 as a spelling of toggle. The header comment has to change too, since "any other kind" stops being true; it should describe kind 1 by number and say that the rest are refused. The message leaves the track out, because reading its id there could raise a different exception if the track were null and hide the one that matters.

A test should construct the action with 0 and with 1 and expect no exception, then try the neighbours -1 and 2 and expect an IllegalArgumentException whose message contains the rejected number. It should also confirm that the two state holders passed in are untouched after a refusal.

@@ -1,8 +1,9 @@
 /*
  * Updates a selection of track ids held in a MutableState, always by storing a new LinkedHashSet
- * rather than changing the current one. Kind 0 enters selection mode and adds the track's id. Any
- * other kind acts only while selection mode is on: it toggles the id in or out, and leaves
- * selection mode when the set ends up empty.
+ * rather than changing the current one. Kind 0 enters selection mode and adds the track's id. Kind
+ * 1 acts only while selection mode is on: it toggles the id in or out, and leaves selection mode
+ * when the set ends up empty. The constructor refuses any other kind, so a wrong number fails where
+ * the action is built instead of passing for a toggle when it is invoked.
  */
 package app.ui;
 
@@ -25,7 +26,24 @@
     public final MutableState selectionMode;
     public final MutableState selectedIds;
 
+    /**
+     * Creates the action for one track.
+     *
+     * @param track the track whose id is added or toggled
+     * @param selectionMode holds a Boolean, true while selection mode is on
+     * @param selectedIds holds the Set of selected track ids
+     * @param kind 0 to enter selection mode and add the track, 1 to toggle the track
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public SelectionToggleAction(Track track, MutableState selectionMode, MutableState selectedIds, int kind) {
+        // Checked before anything is stored, so the stack trace leads to the caller that chose
+        // the wrong kind.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown selection action kind " + kind
+                            + ": expected 0 (enter selection mode and add the track)"
+                            + " or 1 (toggle the track while selection mode is on)");
+        }
         this.kind = kind;
         this.track = track;
         this.selectionMode = selectionMode;
